When a banner refresh partly or wholly fails, the user loses messages already on hand. A category whose query fails comes out empty, its cached copy disappears if another category still has messages, and a round in which nothing arrives still counts as an update. A failed category should keep the messages it has, on display and in the cache. A wholly failed round should leave the banner, the reading position and the last update time alone. A successful reply with no friend accounts still empties the friend list. Paging on from the last message should always ask for a refresh, even with no neighbor messages.

The fault is in how a round ends. Each category has a no-argument update method for the bad case, and all it does is clear its bit in querying and call updateBannerMsgs. Nothing records that the reply was a failure. By the time all three bits are clear, a failed category and one that answered with nothing look identical: both have an empty staging list.

updateBannerMsgs then clears hotMsgList, friendMsgList and neighborMsgList without asking and fills each from its staging list. The comment there admits that a failed category becomes empty. That is a poor trade, because a lost connection says nothing about whether the messages already held are still worth showing.

Take a round where the banner holds 20 hot, 15 friend and 10 neighbor messages. Hot answers with 20 usable messages, neighbor with 10, and the friend query fails. Under the present lines friendMsgList is cleared and receives nothing, so it ends at 0. The save condition is met because the hot list is not empty, and the header says the cache is rewritten, so the 15 friend rows go from there too. With the new lines friendMsgList is skipped during the swap, still holds its 15, and those 15 are written back with the fresh hot and neighbor messages.

Now let all three fail. Today lastUpdateTime is set to the current time first, then all three lists go to 0. The save is skipped, so the cache survives, but the running banner has lost its own messages until something reloads them. The explore screen compares getLastUpdateTime with the clock using a threshold of 400 hours, so a round that brought nothing makes the banner look fresh. In the new code this case returns before the date is taken: lists, position and lastUpdateTime all stay, and only queryType and the failure record are reset.

To tell the two outcomes apart I keep a second byte, failedQueries, using the same bits that querying already uses. The failure methods set their bit before clearing the pending one, which matters because updateBannerMsgs may act within that same call. The record is reset at both exits that finish a round, so one bad round cannot influence the next.

The obvious shortcut is to keep a list whenever its staging list is empty. I reject it because an empty answer is a real answer: if the server says there are no hot messages, the old ones should go, as they do now. Only an explicit record of failure separates the cases.

The friend category needs one more correction for the same reason. When the account query succeeds but returns no users, the code calls the no-argument updateFriendMsgs, which is about to mean failure. Left alone, an account with no suggestions would hold on to old friend messages for as long as that answer repeats. I pass an empty list to the other overload instead, so the friend list comes out empty in that case exactly as it does today.

A kept list can lead to repeats. The previous round's messages probably move into historyMsgList on a keep-remain refresh, so a failed category may be seen once in the history and again in its own segment. I considered keeping such messages in only one of the two places, but then the position would have to be recalculated around segments that move, and a mistake there jumps the user to another message. In a rotating banner, seeing an older message twice is the lesser cost.

The wholly failed round also exposes a gap in moveToNextMsg. The first check starts a refresh only when currentIndex is at or past updateIndex, and updateIndex marks where the first neighbor message would sit. With no history, no currentMsg, 20 hot, 20 friend and no neighbor messages, the last valid index is 40 while updateIndex is 41. At 40 the test 40 >= 41 is false, the next check finds the end and no refresh is requested. Adding the comparison with totalMsgsNum - 1 makes it 40 >= 40, so a refresh is asked for before the end is reported.

That extra comparison matters even more for a banner with no messages at all. The position now stays at 0 after a wholly failed round, totalMsgsNum is 1, and updateIndex is probably 1 as well. Without the new condition, 0 >= 1 would be false and paging could never retry. With it, 0 >= 0 holds and the next attempt goes out. I change the check and not the way updateIndex is counted, because its documented meaning as a position in the sequence stays simple that way. A request made while a round is running should still be ignored by the refresh method itself.

Several comments have to follow the behavior. The header says the staged lists are always swapped in, the friend failure comment promises an empty list, and the note at the save says it is reached only when a category returned messages. The last one becomes false because a kept list can satisfy the condition by itself; writing it back is harmless, since the same messages replace their own rows. The save condition itself needs no change.

Tests should drive the public reply callbacks after starting a refresh. One case fails only the friend query and checks that the earlier friend messages can still be paged to and are saved again. One fails all three and checks that getCurrentMsg and getLastUpdateTime return what they did before, and that a later successful round is applied in full, which proves the failure record is cleared. One answers the account query successfully with no users and expects no friend messages. A last one pages to the end without neighbor messages and expects new queries, with moveToNextMsg still returning false there.

@@ -3,7 +3,8 @@
  * per account through a content provider and refreshes them with three native queries. Each query
  * sets a bit in querying. Each reply callback clears its bit, stages the filtered results in a tmp
  * list and calls updateBannerMsgs, which acts only once all three bits are clear; it then swaps
- * the staged lists in and rewrites the cache. Navigation uses one index over a virtual sequence:
+ * the staged lists in, except for a category whose query failed, and rewrites the cache. A round
+ * in which all three failed changes nothing. Navigation uses one index over a virtual sequence:
  * position 0, then historyMsgList, then currentMsg if set, then the hot, friend and neighbor
  * messages. Reaching updateIndex starts the next refresh.
  */
@@ -64,6 +65,12 @@
    */
   private byte querying = 0;
   private byte queryType = 0;
+  /**
+   * Bits of the categories whose query failed in the running round, using the same values as
+   * querying. It tells a failed reply apart from a successful one without messages, and is reset
+   * to 0 when the round ends.
+   */
+  private byte failedQueries = 0;
 
   private ArrayList<WBlogMsg> hotMsgList = new ArrayList<WBlogMsg>();
   private ArrayList<WBlogMsg> friendMsgList = new ArrayList<WBlogMsg>();
@@ -338,6 +345,14 @@
    */
   private void updateBannerMsgs() {
     if (querying != 0) {
+      return;
+    }
+
+    if (failedQueries == (HOTQUERYING | FRIENDQUERYING | NEIGHBORQUERYING)) {
+      // Nothing arrived in this round, so the lists, the position, the update time and the cache
+      // all stay as they are.
+      failedQueries = 0;
+      queryType = 0;
       return;
     }
 
@@ -379,18 +394,27 @@
         break;
     }
 
-    // A category whose reply failed has an empty tmp list, so its visible list becomes empty here.
-    hotMsgList.clear();
-    hotMsgList.addAll(tmpHotMsgList);
+    // A category whose reply failed keeps the messages it already has. One that answered without
+    // messages becomes empty here.
+    if ((failedQueries & HOTQUERYING) == 0) {
+      hotMsgList.clear();
+      hotMsgList.addAll(tmpHotMsgList);
+    }
     tmpHotMsgList.clear();
     
-    friendMsgList.clear();
-    friendMsgList.addAll(tmpFriendMsgList);
+    if ((failedQueries & FRIENDQUERYING) == 0) {
+      friendMsgList.clear();
+      friendMsgList.addAll(tmpFriendMsgList);
+    }
     tmpFriendMsgList.clear();
     
-    neighborMsgList.clear();
-    neighborMsgList.addAll(tmpNeighborMsgList);
+    if ((failedQueries & NEIGHBORQUERYING) == 0) {
+      neighborMsgList.clear();
+      neighborMsgList.addAll(tmpNeighborMsgList);
+    }
     tmpNeighborMsgList.clear();
+
+    failedQueries = 0;
 
     totalMsgsNum = countTotalMsgsNum();
     updateIndex = countUpdateIndex();
@@ -399,17 +423,18 @@
     
     //save
     if (hotMsgList.size()!=0 || friendMsgList.size()!=0 || neighborMsgList.size()!=0) {
-    	// Reached only when at least one category returned messages, so a round in which every
-    	// reply failed keeps the previous cache.
+    	// Skipped when all three lists are empty, so the previous cache stays in that case. A list
+    	// kept after a failed reply is written back along with the new ones.
     	saveBannerMsgs();
     }
   }
 
   /**
-   * Failure path: clears the bit without staging anything, so the friend list comes out empty for
-   * this round.
+   * Failure path: records the failure and clears the bit without staging anything, so the friend
+   * list keeps its present messages for this round.
    */
   private void updateFriendMsgs() {
+    failedQueries |= FRIENDQUERYING;
     querying &= ~FRIENDQUERYING;
     updateBannerMsgs();
   }
@@ -426,6 +451,7 @@
     updateBannerMsgs();
   }
   private void updateHotMsgs() {
+    failedQueries |= HOTQUERYING;
     querying &= ~HOTQUERYING;
     updateBannerMsgs();
   }
@@ -439,6 +465,7 @@
     updateBannerMsgs();
   }
   private void updateNeighborMsgs() {
+    failedQueries |= NEIGHBORQUERYING;
     querying &= ~NEIGHBORQUERYING;
     updateBannerMsgs();
   }
@@ -482,7 +509,8 @@
         JNI.QueryUserLastMsg(users, (short)1, mQueryUserLastMsgCookie);
       }
       else {
-        updateFriendMsgs();
+        // No accounts is a valid answer, not a failure, so the friend list becomes empty.
+        updateFriendMsgs(new ArrayList<WBlogMsg>());
       }
     }
   }
@@ -608,11 +636,13 @@
 
   /**
    * The first check retries the refresh when the index is already at or past updateIndex, since an
-   * earlier attempt is skipped while a round runs; the second fires it on the step that lands
-   * exactly on updateIndex. Returns false at the last valid index, totalMsgsNum - 1.
+   * earlier attempt is skipped while a round runs and may also have failed. It applies at the last
+   * valid index too, because updateIndex lies past the end while the neighbor list is empty. The
+   * second fires it on the step that lands exactly on updateIndex. Returns false at the last valid
+   * index, totalMsgsNum - 1.
    */
   public boolean moveToNextMsg () {
-    if (currentIndex >= updateIndex) {
+    if (currentIndex >= updateIndex || currentIndex >= (totalMsgsNum - 1)) {
       queryBannerMsgsKeepRemain();
     }
     if (currentIndex >= (totalMsgsNum - 1)) {
